The transfer test has only one member besides the sender, so it cannot tell a correct phone lookup from one that picks any other member. A voucher sent to the wrong person is the worst outcome of this flow, and the test would miss it. We want a case with several other members whose phone numbers are nearly identical. The confirmation must name only the member whose phone was entered, reaching it must not move the voucher, and the right password must give the voucher to that member. The existing transfer checks must stay as they are.

The present test signs in a sender, adds one friend with phone 081299990000, issues a voucher and walks from the home screen to the confirmation. At the end it asserts that `voucher.ownerId` equals `friend.id`. Each of those checks is sound, but the data behind them is thin, because `friend` is the only member the test adds.

With that data, several wrong lookups give the same result as the right one. If the transfer ignored the entered phone and took the most recently added member, it would still find `friend`. The same holds for taking the first member who is not the sender, provided that the sign-in adds nobody else. A lookup that compares only the leading digits would probably pass as well, since nobody else is added with a similar number. The test therefore shows that a transfer reaches a member, but not that the entered phone decides which one.

The new case adds three members with phones 081299990001, 081299990002 and 081299990003, and enters the second one. The numbers differ only in their last digit, so a match on a prefix finds more than one candidate. The recipient is also the middle one of the three, so picking the first or the last added member gives the wrong person. For the input 081299990002, a lookup that returns the last added member would show Member Tiga on the confirmation, and the case would fail there, before any password is typed. A correct lookup shows Member Dua. In the present test, that same faulty lookup returns `friend` for 081299990000 and goes unnoticed.

I considered adding the extra members to the existing test instead. That test already covers the confirmation's contents, the refusal of a wrong password and the final move, and a failure there would not say clearly which of these broke. A separate case whose name states the rule about the phone is easier to read when it fails. It also lets me leave the existing assertions and the friend's data alone.

Both cases need the same walk: open the My dranoTo tab, wait for the deal name, open the voucher, wait for its code, start the single transfer, enter a phone and submit it. Copying a dozen lines of view lookups would mean two places to maintain whenever a screen changes, so I move the walk into a private `openConfirmation`. It takes the deal name, the voucher code and the phone, and returns the confirmation activity. I pass two strings rather than the voucher because the walk needs nothing else from it. Both waits stay inside the walk, so the existing test still checks that the deal name and the code appear.

On the confirmation, the new case asserts that Member Dua is among the texts and that no text contains Member Satu or Member Tiga. The negative half matters, because a screen that listed every near match would satisfy the positive half alone. Both assertions carry the screen's texts as their message, so a failure shows what was displayed. The case then asserts that the owner is still `user.id`, which pins down that reaching the confirmation is not yet a transfer.

After that it enters `rahasia1`, the password with which the sender's transfer is accepted, and submits. It waits for `BulkTransferDialog` before reading the owner, for the reason the existing test gives: the dialog follows the backend's answer, so an earlier check could race with it. The final assertion compares the owner with `recipient.id`. I leave the wrong password out of this case, because it has nothing to do with choosing the recipient and is already part of the other one.

The case relies on `startSignedIn` giving each test a usable server state, which is probably so but should be confirmed by running both cases together. I use different phones and email addresses from the existing friend, so the added members do not clash with that one even if some state carries over. The opening comment and the class comment both describe only the single transfer, so each gains a short statement about choosing the recipient by phone.

@@ -4,6 +4,9 @@
  * the sender. After that error's dialogs are dismissed, the right password must move the voucher
  * to the friend and show the transfer dialog. The confirmation must also show the recipient's name
  * and the voucher's expiry date.
+ *
+ * A second case has several members with nearly identical phones, and checks that the confirmation
+ * names only the one whose phone was entered and that the voucher goes to that member.
  */
 package com.telvilor.main.bills
 
@@ -25,6 +28,7 @@
 /**
  * Job 5, transfer: from the home's My dranoTo tab the user opens a voucher and transfers it to
  * another member by phone number; a wrong password is refused, the right one moves the voucher.
+ * The entered phone alone decides which member receives it.
  */
 @RunWith(RobolectricTestRunner::class)
 class VoucherTransferTest : AppTest() {
@@ -35,17 +39,7 @@
         val friend = BillsApp.server.state().addUser("budi@example.com", "081299990000", "Budi", "rahasia2", "654321")
         val bills = BillsRoutes.state(BillsApp.server.state())
         val voucher = bills.issueVoucher(user, bills.deals.values.first())
-        val home = Robolectric.buildActivity(MainV2Activity::class.java).setup().get()
-        home.findViewById<View>(R.id.navigation_my_dranoto).performClick()
-        assertTrue(Screen.waitFor { Screen.texts(home).contains(voucher.deal.name) })
-        home.findViewById<View>(R.id.headerLayout).performClick()
-        val detail = BillsApp.next<Activity>(home)
-        assertTrue(Screen.waitFor { Screen.texts(detail).contains(voucher.code) })
-        detail.findViewById<View>(R.id.layoutSingleTransfer).performClick()
-        val transfer = BillsApp.next<Activity>(detail)
-        transfer.findViewById<EditText>(R.id.phone_input).setText("081299990000")
-        transfer.findViewById<View>(R.id.submit_button).performClick()
-        val confirmation = BillsApp.next<Activity>(transfer)
+        val confirmation = openConfirmation(voucher.deal.name, voucher.code, "081299990000")
         // Budi is the full name given to the member added with this phone, so seeing it shows that
         // the phone resolved to that member.
         assertTrue(Screen.texts(confirmation).toString(), Screen.texts(confirmation).contains("Budi"))
@@ -68,4 +62,43 @@
         // Checked after the dialog shows, since the dialog follows the backend's answer.
         assertEquals(friend.id, voucher.ownerId)
     }
+
+    @Test
+    fun voucherGoesToTheMemberWhosePhoneIsEntered() {
+        val user = BillsApp.startSignedIn()
+        val state = BillsApp.server.state()
+        // The phones differ only in the last digit, and the recipient is neither the first nor the
+        // last of the three, so a lookup by prefix or by position finds the wrong member.
+        state.addUser("satu@example.com", "081299990001", "Member Satu", "rahasia3", "111111")
+        val recipient = state.addUser("dua@example.com", "081299990002", "Member Dua", "rahasia4", "222222")
+        state.addUser("tiga@example.com", "081299990003", "Member Tiga", "rahasia5", "333333")
+        val bills = BillsRoutes.state(state)
+        val voucher = bills.issueVoucher(user, bills.deals.values.first())
+        val confirmation = openConfirmation(voucher.deal.name, voucher.code, "081299990002")
+        val texts = Screen.texts(confirmation)
+        assertTrue(texts.toString(), texts.contains("Member Dua"))
+        assertTrue(texts.toString(), texts.none { "Member Satu" in it || "Member Tiga" in it })
+        // Reaching the confirmation must not move the voucher yet.
+        assertEquals(user.id, voucher.ownerId)
+
+        confirmation.findViewById<EditText>(R.id.password_input).setText("rahasia1")
+        confirmation.findViewById<View>(R.id.submit_button).performClick()
+        assertTrue(Screen.waitFor { Screen.dialogs().any { it is app.dialog5.BulkTransferDialog } })
+        assertEquals(recipient.id, voucher.ownerId)
+    }
+
+    /** Walks from the home's My dranoTo tab to the transfer confirmation for the member with [phone]. */
+    private fun openConfirmation(dealName: String, code: String, phone: String): Activity {
+        val home = Robolectric.buildActivity(MainV2Activity::class.java).setup().get()
+        home.findViewById<View>(R.id.navigation_my_dranoto).performClick()
+        assertTrue(Screen.waitFor { Screen.texts(home).contains(dealName) })
+        home.findViewById<View>(R.id.headerLayout).performClick()
+        val detail = BillsApp.next<Activity>(home)
+        assertTrue(Screen.waitFor { Screen.texts(detail).contains(code) })
+        detail.findViewById<View>(R.id.layoutSingleTransfer).performClick()
+        val transfer = BillsApp.next<Activity>(detail)
+        transfer.findViewById<EditText>(R.id.phone_input).setText(phone)
+        transfer.findViewById<View>(R.id.submit_button).performClick()
+        return BillsApp.next<Activity>(transfer)
+    }
 }
